When a camera animation is armed with an out-of-range target, the animator quietly ignores it. A zoom outside 3 to 20, a tilt outside 0 to 80, or a translate target with a non-positive coordinate just leaves that channel off (or, for translate, unchanged), with no trace. From the outside, "my zoom never happened" looks like a timing bug. Rejected targets should be reported in the log with the offending value and the accepted range.

Each start method validates its target before arming a channel. startZoom asks isValidZoom, which accepts 3 to 20 inclusive, and otherwise sets zooming to false. startTilt clears tilting and returns early unless the tilt lies in 0 to 80 inclusive. startTranslate does nothing at all unless both x and y are positive, so translating keeps whatever value it had before. All three paths are silent. The symptom later is an animation where one channel simply does not move, or where isAnimating reports a stale translate flag. Nothing ties that back to the value the caller passed in.

The cheapest useful fix is a warning at the moment of rejection. That is the only point where both the bad value and the reason are known. I considered logging once in refreshFromState, which already decides which channels survive. But by then a rejected zoom or tilt is indistinguishable from a channel that was never requested, and a rejected translate has left no mark at all. So the warnings go into the three rejection branches, through android.util.Log with a private TAG. The file already depends on the Android platform through SystemClock, so this adds no new kind of dependency. The tag stays private, and no public name or behaviour changes. The flags, the untouched zoomAnimator and translateAnimator, and the early return in startTilt all behave exactly as today. Only a log line is emitted.

Examples under the present code: startZoom(25f, 0) sets zooming to false and returns with no output. startTranslate(0, 500, 0) leaves translating and translateAnimator as they were, again with no output. With the new lines the state changes are identical, but the first call logs that zoom 25.0 is outside 3..20 and the channel is off. The second logs that the target (0, 500) was ignored because both coordinates must be positive, and that translating stays as it was. A tilt of 85 logs that it is outside 0..80.

There are edge cases in the existing comparisons. NaN fails isValidZoom and fails the negated tilt check, so both are rejected. The messages print "NaN", which is exactly the hint a caller needs. For translate, a zero coordinate counts as invalid because the check is strictly greater than zero, and the message has to say "positive", not "non-negative". The comments above startZoom's check and inside startTranslate describe the silent behaviour, so they need to mention the warning too.

For tests, the state after each rejection must stay unchanged. zooming is false after startZoom(2.9f, 0) and true after startZoom(3f, 0). tilting is false after startTilt(80.5f, 0). translating is unchanged after startTranslate(-1, 10, 0). Because the rejection branches now call Log.w, plain JVM unit tests probably need Robolectric or unmocked-method defaults to reach those branches. Valid inputs never touch Log.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.autonavi.amap.mapcore.IPoint;
 import com.autonavi.base.ae.gmap.GLMapState;
 
 public class CameraAnimator extends AbstractAnimator {
+    private static final String TAG = "CameraAnimator";
+
     // zoom
     public boolean zooming;
     public ScalarAnimator zoomAnimator = null;
@@ -63,16 +66,19 @@
         this.delay = 0;
         this.twoPhase = false;
 
-        // An out-of-range target turns the zoom channel off and leaves zoomAnimator untouched.
-        if (isValidZoom(zoom))
+        // An out-of-range target turns the zoom channel off, logs a warning and leaves
+        // zoomAnimator untouched.
+        if (isValidZoom(zoom)) {
             startScale(zoom, interpolator);
-        else
+        } else {
             this.zooming = false;
+            Log.w(TAG, "startZoom: zoom " + zoom + " is outside 3..20, zoom channel off");
+        }
     }
 
     public void startTranslate(int x, int y, int interpolator) {
-        // Both coordinates must be positive; otherwise nothing changes and translating keeps its
-        // previous value.
+        // Both coordinates must be positive; otherwise a warning is logged, nothing else changes
+        // and translating keeps its previous value.
         if (x > 0 && y > 0) {
             this.translating = true;
             if (this.translateAnimator == null) {
@@ -82,6 +88,10 @@
             this.translateAnimator.reset();
             this.translateAnimator.setInterpolator(interpolator, 1.0f);
             this.translateAnimator.setEnd(x, y);
+        } else {
+            Log.w(TAG, "startTranslate: target (" + x + ", " + y
+                    + ") ignored, both coordinates must be positive; translating stays "
+                    + this.translating);
         }
     }
 
@@ -103,6 +113,7 @@
         this.tilting = false;
 
         if (!(tilt <= 80 && tilt >= 0)) {
+            Log.w(TAG, "startTilt: tilt " + tilt + " is outside 0..80, tilt channel off");
             return;
         }
 
